The login command tests run every step with the same identifier, the same process id and, where a wait is given, the same wait of 200. An executor that ignored its command or the server's answer and used those values itself would still pass. The retry checks only count requests, so a retry that sent something else would go unnoticed too. The tests should show that each request carries the values of its own command, that every retry repeats that request, and that the identifier step waits as long as the answer asks. Existing cases should keep their present inputs.

The `enter` helper builds its command from two literals, "user@mail" and "p1", and takes only the server as a parameter. Every identifier case therefore goes out with identical values. The check that the log equals "enterIdentifier p1 user@mail" proves that those strings arrive, but not that they come from the command. If the executor had "p1" written into it, the check would still hold.

The helper for the social sign-in code has the same limit in part. Its code, redirect URL and uuid can be changed by a case, but the process id is the fixed "p1" inside the constructor call. No case can ask whether a different process id reaches the server.

The wait has a similar blind spot. The identifier retry case answers with `ErrorProcessingRequest(200)` and expects 800 on the virtual clock. That fits an executor that reads the wait from the answer, and it fits equally well one that always pauses for 200. A single value cannot tell the two apart, and respecting the server's wait is the main thing this case is there to protect.

Finally, both retry cases check `server.calls.size` against 5. A count says nothing about content. If the second attempt swapped its arguments or lost the process id, the size would still be 5 and the test would pass. The server already records each call as text, so comparing the whole list costs nothing and says much more.

I want the helpers to accept the varying values as optional parameters, with today's literals as defaults. `enter(server)` then still builds the command with "user@mail" and "p1" and still logs "enterIdentifier p1 user@mail", so the calls already written keep their meaning. Calling it with "other@mail" and "p2" should log "enterIdentifier p2 other@mail". The order matters here: the command takes the identifier first, while the log puts the process id first, so I keep the comment that points this out.

The alternative is to build the commands by hand inside each new case. That would repeat the processor, executor and transform wiring every time, and the helper exists to avoid exactly that. Changing the default values instead would only move the problem, because there would still be just one set. For the code helper I put the process id last, so positional and named arguments in existing cases keep their places.

For the identifier step I run two steps against one server, first with the defaults and then with the other pair, and compare the full log. Under the present helper the second step cannot be expressed at all. With the new parameters the expected list is "enterIdentifier p1 user@mail" followed by "enterIdentifier p2 other@mail", and an executor with a built-in value would get the second entry wrong. The second step also has to return the success action with the same process, so the different input does not only reach the log.

For the wait I add a case with 350. Five calls leave four gaps, so the clock should read 1400. An executor stuck on 200 would give 800 there, while still giving 800 in the present case, which is precisely the fault that slips through today. I keep this as its own test because the virtual clock runs on through a test body; sharing one with the 200 case would mean subtracting a starting time. The expected value stays a plain literal, as 800 is now, so it is compared with the clock as a long and not boxed as an integer.

That case also uses the second identifier and process id, and it expects five copies of "enterIdentifier p2 other@mail". It therefore covers the wait and the repeated content together for values that are not the defaults. The executor probably takes the wait straight from the answer without a lower or upper limit. If it did limit the wait, 350 is close enough to 200 that I would not expect it to matter, but that still has to be confirmed by running the test.

In the two existing retry cases I replace the size check with a comparison against a list of five equal entries. Nothing is loosened, since list equality already requires five elements. It also gives a better failure message, because a mismatch prints the calls themselves and not just two numbers. The result checks beside them stay as they are: the identifier step still has to return the processing error inside `ApiMethodFailure`, and the code step still has to end in a `TechnicalFailure`.

For the code step I run two commands through one executor, the default one with "code" and another with "other" for process "p2". Using the same executor instance for both is deliberate: it would also reveal an executor that held on to its first command. Both must return the success answer, and the log must read "enterOauthCode p1 code" and then "enterOauthCode p2 other". This stays apart from the case that refuses missing values, whose final count of 1 depends on exactly one request having reached that server.

I leave the code step's waiting alone. Its retry case answers with a null wait, and I have no firm basis here for what pause that should produce, so asserting a time would be a guess. The comments on both helpers need adjusting, since each describes a fixed process id that becomes only a default. No new import is needed, because `List(5)` comes from the standard library and everything else is already in use.

@@ -42,13 +42,17 @@
     private val process = LoginProcess("login-2", NOW)
 
     /**
-     * Wires processor over executor over the given server and runs one identifier step for process
-     * id p1; the server logs it as "enterIdentifier p1 user@mail", with the id before the
-     * identifier.
+     * Wires processor over executor over the given server and runs one identifier step. With the
+     * default values the server logs it as "enterIdentifier p1 user@mail", with the process id
+     * before the identifier; a case can pass other values to see that they reach the server.
      */
-    private suspend fun enter(server: ScriptedServer): LoginEnter.Action =
+    private suspend fun enter(
+        server: ScriptedServer,
+        identifier: String = "user@mail",
+        processId: String = "p1"
+    ): LoginEnter.Action =
         LoginEnterCommandProcessor(EnterIdentifierCommandExecutor(server))(
-            EnterIdentifierCommand("user@mail", "p1", ::transformEnterIdentifier)
+            EnterIdentifierCommand(identifier, processId, ::transformEnterIdentifier)
         )
 
     @Test
@@ -59,6 +63,32 @@
     }
 
     @Test
+    fun eachStepSendsItsOwnIdentifierAndProcessId() = runTest {
+        // Two different steps go to one server, so the log shows that each call carries the values
+        // of its own command.
+        val server = ScriptedServer(Result.Success(LoginEnterIdentifierSuccessResponse(process)))
+        enter(server)
+        assertEquals(
+            LoginEnter.Action.EnterIdentifierSuccess(process),
+            enter(server, identifier = "other@mail", processId = "p2")
+        )
+        assertEquals(listOf("enterIdentifier p1 user@mail", "enterIdentifier p2 other@mail"), server.calls)
+    }
+
+    @Test
+    fun enterIdentifierWaitsAsLongAsTheAnswerAsks() = runTest {
+        // A wait other than the 200 used below shows that the pause comes from the answer: four
+        // gaps of 350 between five calls make 1400.
+        val server = ScriptedServer(Result.Success(LoginEnterIdentifierErrorResponse(ErrorProcessingRequest(350))))
+        assertEquals(
+            LoginEnter.Action.LoginEnterFailure(ApiMethodFailure(ErrorProcessingRequest(350))),
+            enter(server, identifier = "other@mail", processId = "p2")
+        )
+        assertEquals(List(5) { "enterIdentifier p2 other@mail" }, server.calls)
+        assertEquals(1400, currentTime)
+    }
+
+    @Test
     fun enterIdentifierRetriesAfterTheWaitAndReturnsTheFifthAnswer() = runTest {
         // The server returns this processing error on every call. After five calls the last answer
         // comes back wrapped in ApiMethodFailure, and the 800 of virtual time checked below equals
@@ -66,7 +96,8 @@
         val busy = Result.Success(LoginEnterIdentifierErrorResponse(ErrorProcessingRequest(200)))
         val server = ScriptedServer(busy)
         assertEquals(LoginEnter.Action.LoginEnterFailure(ApiMethodFailure(ErrorProcessingRequest(200))), enter(server))
-        assertEquals(5, server.calls.size)
+        // Every retry repeats the same request.
+        assertEquals(List(5) { "enterIdentifier p1 user@mail" }, server.calls)
         assertEquals(800, currentTime)
 
         val failure = TechnicalFailure()
@@ -81,11 +112,15 @@
     }
 
     /**
-     * Builds a VK code command for process p1 with a redirect URL and uuid by default, so each
-     * case can null out just one of them; the transform returns the result as it is.
+     * Builds an OAuth code command with a redirect URL, uuid and process id p1 by default, so each
+     * case can null out or change just one of them; the transform returns the result as it is.
      */
-    private fun vk(code: String?, redirectUrl: String? = "https://example.org/cb", uuid: String? = "id") =
-        EnterOauthCodeVkCommand<Any>("p1", code, "state", redirectUrl, uuid) { it }
+    private fun vk(
+        code: String?,
+        redirectUrl: String? = "https://example.org/cb",
+        uuid: String? = "id",
+        processId: String = "p1"
+    ) = EnterOauthCodeVkCommand<Any>(processId, code, "state", redirectUrl, uuid) { it }
 
     @Test
     fun vkCodeIsSentOrFailsBeforeAnyCall() = runTest {
@@ -103,12 +138,24 @@
     }
 
     @Test
+    fun oauthCodeGoesOutWithTheProcessIdOfItsCommand() = runTest {
+        // One executor runs both commands, so nothing of the first may turn up in the second call.
+        val server = ScriptedServer(Result.Success(LoginEnterOauthCodeSuccessResponse(process)))
+        val executor = EnterOauthCodeVkCommandExecutor<Any>(server)
+        for (command in listOf(vk("code"), vk("other", processId = "p2"))) {
+            assertEquals(Result.Success(LoginEnterOauthCodeSuccessResponse(process)), executor.execute(command))
+        }
+        assertEquals(listOf("enterOauthCode p1 code", "enterOauthCode p2 other"), server.calls)
+    }
+
+    @Test
     fun vkRetriesEveryProcessingErrorThenFailsTechnically() = runTest {
         // Every answer is a processing error, here with no wait value; the executor stops after
         // five calls and reports a TechnicalFailure rather than the server's error.
         val server = ScriptedServer(Result.Success(LoginEnterOauthCodeErrorResponse(ErrorProcessingRequest(null))))
         val result = EnterOauthCodeVkCommandExecutor<Any>(server).execute(vk("code"))
         assertTrue((result as Result.Fail).value is TechnicalFailure)
-        assertEquals(5, server.calls.size)
+        // Every retry repeats the same request.
+        assertEquals(List(5) { "enterOauthCode p1 code" }, server.calls)
     }
 }
